The aqs half of our Retrofit interface is hard to read and easy to get wrong. Every endpoint spells out the same path prefix and token header name by hand. Several parameters carry names copied from other requests: adding a comment takes a "delete" request, and album search takes a message-setting one. Layout varies from method to method.

Please rework that section so the prefix and header name are each stated once, where other code can also refer to them. Parameters should say what they hold, the layout should be uniform, and the methods taking a whole URL should explain what callers must pass. Requests, method names, argument order and response types must stay the same.

The aqs section declares twenty endpoints with fixed paths, and each one writes "aqs/uapi/" at the front of its @POST value. The same twenty methods, plus the five that take a whole URL, each write "aqsToken" inside @Header. That makes forty-five hand-typed copies of two facts about one backend area. Nothing ties the copies together, so the shared contract of the group exists only as a pattern the reader has to notice.

The risk is quiet because these are strings inside annotations. If the next endpoint is added with a slip in the header name, it compiles, Retrofit accepts it, and the request goes out with a header the server probably does not look for. A slip in the prefix is much the same: the path is well formed and simply points somewhere else. A misspelled constant name, by contrast, stops the build.

The second problem is the parameter names, which show the section growing by copy and paste. addRadioComment takes an AddCommentRequest called deleteCommentRequest. getSysMsg takes a SysMsgRequest called shareAuthRequest. modifyAlbum and searchAlbum both call their bodies authMsgSettingRequest, although one is a FlagState and the other a MyAlbumParm. searchRadioEnroll calls its RadioListParm commentListRequest. An IDE shows these names as hints at the call site, so they mislead exactly where someone is choosing what to pass. The token is also called aqsToken in most methods and token in logoutAqs and the whole-URL ones.

I put two constants at the top of the interface, AQS_PREFIX with the value "aqs/uapi/" and AQS_TOKEN_HEADER with the value "aqsToken". Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. So @POST(AQS_PREFIX + "auth/logout") is folded by javac and Retrofit reads the complete path from the annotation. There is no runtime concatenation and no initialisation order to think about.

Take getSysMsg with the token "abc". Under the present lines the annotation value is "aqs/uapi/sysMsg" and the request carries the header aqsToken: abc. Under the new lines the annotation is AQS_PREFIX + "sysMsg", which folds to "aqs/uapi/sysMsg", and AQS_TOKEN_HEADER supplies aqsToken, so the header is again aqsToken: abc. The body is still the SysMsgRequest, serialized by whichever converter is installed. Only the parameter's name in the source differs.

The whole-URL methods need separate care. callDynamicUrl has a bare @POST and takes its target through @Url, so AQS_PREFIX plays no part in it. If a caller passes "aqs/uapi/sysMsg", that relative URL is resolved against the base URL, both now and afterwards. If a caller passes just "sysMsg", no prefix appears, both now and afterwards. Once a prefix constant exists, a reader could easily assume it applies here too, so I document on callDynamicUrl that it does not.

Those five methods have another trap: url and token are adjacent String parameters, so swapping them compiles. In the other aqs methods the token comes first, while here it comes second. I cannot reorder them, because existing calls would still compile and would then send the token as the URL. What I can do is name the parameter aqsToken as everywhere else, put each parameter on its own line, and state the order in the comment.

I considered taking the token out of the signatures altogether, with an OkHttp interceptor adding the header. That would remove more repetition, but it changes every aqs signature and moves the decision about which token to send into client setup. That is a different piece of work with its own behaviour to settle. Retrofit's static @Headers annotation does not fit either, since the value is supplied per call and only the name is fixed.

I also considered moving the aqs methods to an interface of their own. The view model obtains this service through ApiClient.getFullRetrofit().create(ApiService.class) and hands it out as an ApiService, so callers reach everything through that one type. Keeping the methods where they are means that line compiles and yields the same service. Adding constants is harmless to create, because Retrofit builds its proxy from the interface's methods and a field is not one of them.

callDynamicUrl, callDynamicUrlRaw and callDynamicUrlSimple have identical parameters and the same ResponseWrapper<Object> return type, so collapsing them is tempting. I leave all three. Other code probably calls each by name, and whether that separation means anything to those callers still has to be checked. They get the same layout and the same header constant, and nothing more.

Renaming parameters is safe for compiled and source callers alike. Java passes arguments by position, Kotlin does not allow named arguments on methods declared in Java, and Retrofit identifies each parameter by its annotation. Types and order are the same in every signature, so the method descriptors do not move. A null token also behaves as before: Retrofit omits a header whose value is null, and the annotation still resolves to the same name.

There is a small cost. Searching the source for the full string "aqs/uapi/pay/gold" no longer finds payGold. Searching for "pay/gold" still does, because I keep the whole remainder of each path in one literal and do not split it into further constants for auth, album or radio. I think one shared prefix is worth that, while a tree of path fragments would not be. I also leave odd spellings such as perfecinfor alone, since the server depends on them.

The rest is layout: the path, then the method, then one parameter per line, with a blank line between declarations. searchAlbum and searchRadioComment are indented less than their neighbours, searchRadioEnroll hangs its body far to the right, and perfectUserInfo has its closing bracket out of line. The comment at the top of the source also has to mention the constants and say that the whole-URL methods share the header but not the prefix.

A test should pin the contract by reflection, since POST and Header are retained at runtime. For each fixed aqs method it should compare the @POST value with a full literal such as "aqs/uapi/album/search", and the @Header value with "aqsToken". Those expectations must be written out, not built from the new constants, or a wrong constant would agree with itself. For the five whole-URL methods it should check that the @POST value is empty, that the first parameter carries @Url and that the second carries the token header.

@@ -3,9 +3,10 @@
  * path resolved against the Retrofit instance's base URL. Every method is a POST and returns
  * LiveData, so the Retrofit builder needs a call adapter that produces LiveData before this
  * interface is created. The first group sends only a body and reads a ResponseList of untyped
- * objects. The aqs group after the divider also passes an aqsToken header and reads a
- * ResponseWrapper, whose type argument tells the converter what to build. The last methods take
- * their whole URL at call time instead of a fixed path.
+ * objects. The aqs group after the divider builds its paths from AQS_PREFIX, also passes the
+ * header named by AQS_TOKEN_HEADER and reads a ResponseWrapper, whose type argument tells the
+ * converter what to build. The last methods take their whole URL at call time instead of a fixed
+ * path, so they share the header with the aqs group but not the prefix.
  */
 package app.dynamic.viewmodel;
 
@@ -78,6 +79,19 @@
  */
 public interface ApiService {
 
+    /**
+     * Leading part of every fixed path in the aqs group. It has no slash in front, so the paths
+     * stay relative to the base URL, and it ends with one, so an endpoint only appends its own
+     * part. It must remain a compile-time constant to be usable inside the annotations.
+     */
+    String AQS_PREFIX = "aqs/uapi/";
+
+    /**
+     * Name of the header that carries the caller's token in the aqs group and in the methods that
+     * take their whole URL.
+     */
+    String AQS_TOKEN_HEADER = "aqsToken";
+
     @POST("wallet/getWallet")
     LiveData<ResponseList<Object>> getWallet();
 
@@ -280,37 +294,38 @@
 
     //===============================================aqs
 
-    @POST("aqs/uapi/auth/msg/select")
+    @POST(AQS_PREFIX + "auth/msg/select")
     LiveData<ResponseWrapper<NotifySettings>> selectAuthMsg(
-            @Header("aqsToken") String aqsToken
-    );
-
-    @POST("aqs/uapi/radio/comment/del")
+            @Header(AQS_TOKEN_HEADER) String aqsToken
+    );
+
+    @POST(AQS_PREFIX + "radio/comment/del")
     LiveData<ResponseWrapper<Object>> deleteRadioComment(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body DeleteCommentRequest deleteCommentRequest
     );
-    @POST("aqs/uapi/radio/comment/add")
+
+    @POST(AQS_PREFIX + "radio/comment/add")
     LiveData<ResponseWrapper<Object>> addRadioComment(
-            @Header("aqsToken") String aqsToken,
-            @Body AddCommentRequest deleteCommentRequest
-    );
-
-    @POST("aqs/uapi/auth/logout")
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body AddCommentRequest addCommentRequest
+    );
+
+    @POST(AQS_PREFIX + "auth/logout")
     LiveData<ResponseWrapper<Object>> logoutAqs(
-            @Header("aqsToken") String token,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body LogoutParams logoutParams
     );
 
-    @POST("aqs/uapi/auth/updatePw")
+    @POST(AQS_PREFIX + "auth/updatePw")
     LiveData<ResponseWrapper<Object>> updatePassword(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body PasswordChangeRequest passwordChangeRequest
     );
 
-    @POST("aqs/uapi/auth/msg/setting")
+    @POST(AQS_PREFIX + "auth/msg/setting")
     LiveData<ResponseWrapper<Object>> setAuthMsgSetting(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body PushSettings authMsgSettingRequest
     );
 
@@ -318,117 +333,154 @@
      * Reuses BankBinding, the same body type as editBank, but under the aqs header and response
      * wrapper.
      */
-    @POST("aqs/uapi/user/perfecinfor")
+    @POST(AQS_PREFIX + "user/perfecinfor")
     LiveData<ResponseWrapper<Object>> perfectUserInfo(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body BankBinding bankBinding
-            );
-
-    @POST("aqs/uapi/user/bindPhone")
+    );
+
+    @POST(AQS_PREFIX + "user/bindPhone")
     LiveData<ResponseWrapper<Object>> modifyBindPhone(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body BindPhoneRequest bindPhoneRequest
     );
 
-    @POST("aqs/uapi/user/appraise/appeal")
+    @POST(AQS_PREFIX + "user/appraise/appeal")
     LiveData<ResponseWrapper<Object>> appealAppraise(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body SysMsgAppraiseParm appealAppraiseRequest
     );
 
-    @POST("aqs/uapi/pay/gold")
+    @POST(AQS_PREFIX + "pay/gold")
     LiveData<ResponseWrapper<Object>> payGold(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body TradeDetail goldPayRequest
     );
 
     //相册应用图片设置
-    @POST("aqs/uapi/album/firedApplyImg")
+    @POST(AQS_PREFIX + "album/firedApplyImg")
     LiveData<ResponseWrapper<Object>> firedApplyImg(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body ApplyIdParm firedApplyImgRequest
     );
-    @POST("aqs/uapi/album/confirmApply")
+
+    @POST(AQS_PREFIX + "album/confirmApply")
     LiveData<ResponseWrapper<Object>> confirmAlbumApply(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body ApplyPassParm albumConfirmRequest
     );
+
     /**
      * The ShareBean type argument makes the converter decode the response data into that class
      * instead of a generic Object.
      */
-    @POST("aqs/uapi/auth/share")
+    @POST(AQS_PREFIX + "auth/share")
     LiveData<ResponseWrapper<ShareBean>> shareAuth(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body OperationStat shareAuthRequest
     );
-    @POST("aqs/uapi/album/modify")
+
+    @POST(AQS_PREFIX + "album/modify")
     LiveData<ResponseWrapper<Object>> modifyAlbum(
-            @Header("aqsToken") String aqsToken,
-            @Body FlagState authMsgSettingRequest
-    );
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body FlagState albumModifyRequest
+    );
+
     /**
      * Retrofit reads the full generic return type, so the converter knows to build a list of
      * ChatMessage items rather than untyped maps.
      */
-    @POST("aqs/uapi/sysMsg")
+    @POST(AQS_PREFIX + "sysMsg")
     LiveData<ResponseWrapper<List<ChatMessage>>> getSysMsg(
-            @Header("aqsToken") String aqsToken,
-            @Body SysMsgRequest shareAuthRequest
-    );
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body SysMsgRequest sysMsgRequest
+    );
+
     /**
      * This PayRequest is the imported app.model class, not the same-package class that sendOrder
      * names in full.
      */
-    @POST("aqs/uapi/pay/after")
+    @POST(AQS_PREFIX + "pay/after")
     LiveData<ResponseWrapper<PayResultRes>> afterPay(
-            @Header("aqsToken") String aqsToken,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
             @Body PayRequest payRequest
     );
-    @POST("aqs/uapi/album/search")
+
+    @POST(AQS_PREFIX + "album/search")
     LiveData<ResponseWrapper<List<ImageItem>>> searchAlbum(
-        @Header("aqsToken") String aqsToken,
-        @Body MyAlbumParm authMsgSettingRequest
-    );
-    @POST("aqs/uapi/radio/comment/search")
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body MyAlbumParm albumSearchRequest
+    );
+
+    @POST(AQS_PREFIX + "radio/comment/search")
     LiveData<ResponseWrapper<List<CommentInfo>>> searchRadioComment(
-        @Header("aqsToken") String aqsToken,
-        @Body CommentListRequest commentListRequest
-    );
-    @POST("aqs/uapi/radio/enroll/search")
-    LiveData<ResponseWrapper<List<ContactItem>>> searchRadioEnroll(@Header("aqsToken") String aqsToken,
-                                                  @Body RadioListParm commentListRequest);
-
-    @POST("aqs/uapi/sys/customerService")
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body CommentListRequest commentListRequest
+    );
+
+    @POST(AQS_PREFIX + "radio/enroll/search")
+    LiveData<ResponseWrapper<List<ContactItem>>> searchRadioEnroll(
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body RadioListParm radioEnrollRequest
+    );
+
+    @POST(AQS_PREFIX + "sys/customerService")
     LiveData<ResponseWrapper<ImUserInfo>> getCustomerService(
-            @Header("aqsToken") String aqsToken,
-            @Body BaseRequest baseRequest);
-
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body BaseRequest baseRequest
+    );
+
+    /**
+     * The whole URL comes from the caller and AQS_PREFIX is not put in front of it, so a relative
+     * url has to carry the prefix itself when it points into the aqs group. The url and the token
+     * are both plain strings, which the compiler cannot tell apart: the url comes first, here and
+     * in the four methods below.
+     */
     @POST
-    LiveData<ResponseWrapper<Object>> callDynamicUrl(@Url String url,@Header("aqsToken") String token,@Body BaseRequest baseRequest);
+    LiveData<ResponseWrapper<Object>> callDynamicUrl(
+            @Url String url,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body BaseRequest baseRequest
+    );
 
     /**
      * Declared exactly like callDynamicUrl, with the same parameters and the same
      * ResponseWrapper<Object> response type.
      */
     @POST
-    LiveData<ResponseWrapper<Object>> callDynamicUrlRaw(@Url String url,@Header("aqsToken") String token,@Body BaseRequest baseRequest);
+    LiveData<ResponseWrapper<Object>> callDynamicUrlRaw(
+            @Url String url,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body BaseRequest baseRequest
+    );
 
     /**
      * Same dynamic-URL shape; the MyProgramInfo type argument tells the converter how to parse the
      * data, and getDynamicInfo below does the same with MyDynamicInfo.
      */
     @POST
-    LiveData<ResponseWrapper<MyProgramInfo>> getProgramInfo(@Url String url,@Header("aqsToken") String token,@Body BaseRequest baseRequest);
+    LiveData<ResponseWrapper<MyProgramInfo>> getProgramInfo(
+            @Url String url,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body BaseRequest baseRequest
+    );
 
     @POST
-    LiveData<ResponseWrapper<MyDynamicInfo>> getDynamicInfo(@Url String url,@Header("aqsToken") String token,@Body BaseRequest baseRequest);
+    LiveData<ResponseWrapper<MyDynamicInfo>> getDynamicInfo(
+            @Url String url,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body BaseRequest baseRequest
+    );
 
 
     /**
      * Again the same parameters and response type as callDynamicUrl.
      */
     @POST
-    LiveData<ResponseWrapper<Object>> callDynamicUrlSimple(@Url String url,@Header("aqsToken") String token,@Body BaseRequest baseRequest);
+    LiveData<ResponseWrapper<Object>> callDynamicUrlSimple(
+            @Url String url,
+            @Header(AQS_TOKEN_HEADER) String aqsToken,
+            @Body BaseRequest baseRequest
+    );
 
 }
